On the recharge screen, a tapped tier stays highlighted after the user types a different amount, so the list can point at one tier while the field holds another sum. Typing an amount that a tier offers does not highlight that tier either. The highlight should follow the entered amount: the tier of exactly that amount is marked, and none when no tier matches. An amount already read from the field before the tiers arrive should get its gift text and highlight once they load. Tapping a tier and the gift wording stay as they are.

The tier highlight has exactly one writer today, the item click handler. It clears isClick on every entry of beanList, sets it on the tapped position and redraws the list. The typing path works with the same amount but only sets or hides rec_msg after the pause. Nothing there touches isClick, so the highlight records the last tap and not the amount in the field.

With tiers of 100 and 500 in that order, suppose the user taps 500 and then changes the field to 300. After the pause the message shows the prize of the 100 tier, because 300 reaches only that one. The list still marks 500. The screen then gives two answers about one amount, and this is the moment before the user confirms a payment.

The opposite gap is milder but has the same cause. If the user types 100 without tapping anything, the gift message for 100 appears, yet no row is marked, although tapping that row would have put the same amount in the field. Both cases go away once the selection is derived from the amount wherever the message is.

The first design question is which tier to mark. The message rule picks the last tier whose recharge_amount the entered sum reaches, and it would be tempting to reuse it. I decide against that. A marked row reads as "this is what you are buying", and marking 100 for an input of 300 would be wrong. It would also depend on list order: with 500 listed before 100, tapping 500 would move the mark to 100 after the pause. An exact match has neither problem, so 300 marks nothing.

The second question is how to compare. A tap writes the field through Tools.subZeroAndDot, and the field is parsed back into a double later. Comparing that double directly with recharge_amount relies on the round trip being lossless, which depends on the helper and on the field's type. I prefer to format both sides with the same helper and compare the text. A tapped tier should then recognise the amount it wrote itself. The helper probably only strips trailing zeros, but this choice does not lean heavily on that.

Two tiers might carry the same amount, for instance with different prizes. If the lookup simply returned the first match, tapping the second one would mark it and then, 700 ms later, move the mark to the first. So getTier returns a matching tier that is already marked ahead of any other and falls back to the first match only when none is marked. Without a match it returns -1, and so it does for an empty list or an amount of zero or less.

For setting the mark I move the loop out of the click handler into selectTier, which gives each entry the value of i==position and redraws. For a tap this has the same effect as the present lines. Passing -1 clears everything, so no separate clearing routine is needed. It redraws on every call, even when the mark does not move; that means at most one extra redraw per typing pause, which I find cheaper than tracking whether anything changed. Inside the method, adapter means the activity's own field, so the qualified name that the click handler needs because of its parameter is no longer necessary.

The message block and the new selection belong together, so I put both in showTier, and the debounced runnable calls it with edt_txt. The wording still comes from getMsg, and the rule for showing or hiding rec_msg is the same. Only the place changes, plus getMsg being called once where it is called twice today. The tap still writes its message immediately, so there is no new delay there.

There is a second moment at which amount and list can disagree, and that is when the tiers arrive. The success branch replaces beanList and hands it to the adapter, and does nothing about an amount already parsed. On a slow connection a user can type 500, wait out the pause against an empty list, and then see the tiers appear with neither a gift text nor a marked row until the next keystroke. Calling showTier after setNewData closes that gap.

I guard that call with edt_txt>0. Without the guard, opening the screen and typing nothing would hide rec_msg as soon as the list loads, where the present code leaves it alone. If an edit is still waiting for its pause when the list lands, edt_txt holds the earlier value for a moment, and the pending runnable corrects it afterwards, so I do not parse the field a second time here.

Clearing the field gives zero, which hides the message as before and now also removes the mark. While the user is still typing, the old mark remains until the pause ends, in step with the message; updating on each keystroke would make the rows flicker through partial amounts such as 1 and 10 on the way to 100. Nothing in the public surface changes. A Robolectric test already builds this activity through its full setup, and that keeps working since the new call sits in the branch for a loaded, non-empty list.

A test should pin down the following, with tiers of 100 and 500. After a tap on 500 and the pause, 500 is still marked. After changing the field to 300, nothing is marked and the prize of 100 is shown. After changing it to 100, only 100 is marked. An empty field marks nothing. Two tiers of equal amount are worth a case, tapping the second and checking that it stays marked, and so is a list that arrives after 500 has been typed and parsed.

@@ -3,8 +3,9 @@
  * on every resume it refetches the available balance. Tapping a tier marks it selected, fills the
  * amount field and shows its gift text. Typing in the field is debounced through a shared Handler
  * and Runnable; after the pause, the amount is parsed into edt_txt and matched against the tiers
- * to show or hide the gift message. The confirm button parses the field again, ignores amounts
- * that are not positive, and creates a recharge order whose result opens the payment flow.
+ * to show or hide the gift message and to mark the tier of exactly that amount, or none. The
+ * confirm button parses the field again, ignores amounts that are not positive, and creates a
+ * recharge order whose result opens the payment flow.
  */
 package com.alrovio.dcyj.main.page_min.recharge;
 
@@ -129,19 +130,16 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i <beanList.size() ; i++) {
-                    beanList.get(i).isClick=false;
-                }
-                beanList.get(position).isClick=true;
-                RechargeActivity.this.adapter.notifyDataSetChanged();
+                selectTier(position);
                 // Writing the field fires afterTextChanged, so a tier tap also schedules the
                 // debounced parse.
                 rec_cprice_edt.setText(Tools.subZeroAndDot(beanList.get(position).recharge_amount)+"");//0不显示
                 // Focus is taken so that the debounced parse scheduled by the setText above keeps
                 // the text as written, because it only rewrites an unfocused field.
                 rec_cprice_edt.requestFocus();
-                // Shown at once; 700 ms later the debounced runnable recomputes the message
-                // through getMsg and replaces or hides it.
+                // Shown at once; 700 ms later the debounced runnable recomputes the message and
+                // the selection through showTier. The field then holds this tier's own amount,
+                // so the tier stays marked.
                 rec_msg.setText("当前充值金额可赠送："+beanList.get(position).prize);
                 rec_msg.setVisibility(View.VISIBLE);
             }
@@ -188,15 +186,8 @@
                         if(!rec_cprice_edt.hasFocus()&&!shown.equals(rec_cprice_edt.getText().toString())){
                             rec_cprice_edt.setText(shown);
                         }
-                        // Example with tiers of 100 and 500 in that order: 300 reaches only 100,
-                        // so the 100 tier's prize is shown; 600 reaches both, and the later one,
-                        // 500, wins.
-                        if(!TextUtils.isEmpty(getMsg(edt_txt))){
-                            rec_msg.setText(getMsg(edt_txt));
-                            rec_msg.setVisibility(View.VISIBLE);
-                        }else{
-                            rec_msg.setVisibility(View.GONE);
-                        }
+                        // The gift message and the marked tier both follow the parsed amount.
+                        showTier(edt_txt);
                         handler.removeCallbacks(runnable);
                     }
                 };
@@ -221,6 +212,57 @@
 //********************************************通用方法****************************************************************************
 
     private double edt_txt=0;
+
+    /**
+     * Brings the gift message and the marked tier in line with amount d. Example with tiers of
+     * 100 and 500 in that order: 300 reaches only 100, so the 100 tier's prize is shown and no
+     * tier is marked; 600 reaches both, and the later one, 500, wins; 500 also marks its tier.
+     */
+    private void showTier(double d){
+        String msg=getMsg(d);
+        if(!TextUtils.isEmpty(msg)){
+            rec_msg.setText(msg);
+            rec_msg.setVisibility(View.VISIBLE);
+        }else{
+            rec_msg.setVisibility(View.GONE);
+        }
+        selectTier(getTier(d));
+    }
+
+    /**
+     * Marks the tier at position as the only selected one and redraws the list; -1 clears the
+     * selection.
+     */
+    private void selectTier(int position){
+        for(int i=0;i<beanList.size();i++){
+            beanList.get(i).isClick=i==position;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the tier whose amount is exactly d, or -1 if there is none. Amounts are compared
+     * in the form the field shows them. Among tiers of equal amount the one already marked is
+     * kept, so a tapped tier does not lose its mark to an earlier one.
+     */
+    private int getTier(double d){
+        int tier=-1;
+        if(ListUtils.isEmpty(beanList)||d<=0){
+            return tier;
+        }
+        String shown=""+Tools.subZeroAndDot(d);
+        for(int i=0;i<beanList.size();i++){
+            if(shown.equals(""+Tools.subZeroAndDot(beanList.get(i).recharge_amount))){
+                if(beanList.get(i).isClick){
+                    return i;
+                }
+                if(tier<0){
+                    tier=i;
+                }
+            }
+        }
+        return tier;
+    }
 
     /**
      * Walks all tiers and keeps the message of the last one whose recharge_amount is at most d, so
@@ -310,6 +352,10 @@
                     // read the new list that the adapter is given next.
                     beanList=data.getData();
                     adapter.setNewData(beanList);
+                    // An amount parsed before the tiers arrived gets its message and mark now.
+                    if(edt_txt>0){
+                        showTier(edt_txt);
+                    }
                 }
             }
 
